The shared test launcher can only start the app and quit it with Back. It cannot put the app in the background with Home and bring it back, or turn the device. These are the moments when the activity is torn down or stopped while the metronome service may keep playing, so they are where bugs in saved state, notifications and the playback thread hide.

Tests should be able to do all three as a user would. The `screen` field must point to the live activity afterwards. Quitting must still work from any of these states, and the end-of-test check that no playback thread is left must still hold.

Today the base class drives exactly one lifecycle path. `launchScreen` builds `main` with `Robolectric.buildActivity(main.class).setup()`, which carries it to resumed. `quit` finishes the activity and walks the controller through `pause().stop().destroy()`. One test stops the app and starts it again by calling `quit()` and then `launchScreen()`, checking in between that playback is still alive and then that it ends. So playback winding down after a Back press is already covered. Nothing covers the two other things a user routinely does to a metronome.

The first is pressing Home, so the activity stops without finishing, and then coming back to it. The second is rotating the phone, so the activity is destroyed and rebuilt from its saved state while the bound service carries on. Any state that `main` keeps only in fields would be lost on rotation. Any work it does in `onRestart`, such as posting or clearing the notification, is never exercised. A test cannot do either today without reaching into `controller` itself, and then `screen` goes stale.

I want three helpers next to `quit`: one that backgrounds the screen, one that foregrounds it again, and one that rotates it. Each ends with `idle()`, as `launchScreen`, `quit` and `touch` already do. That way posted work on the main looper has run before the test asserts anything.

Backgrounding alone breaks `quit`. It unconditionally calls `pause().stop()` before `destroy()`. If a test leaves the app in the background and the test then ends, `tearDown` would pause and stop an activity that is already stopped. That is not a sequence the platform ever produces.

So the class has to know whether the screen is currently started and resumed. I keep a private `visible` flag, with these transitions:
- `launchScreen` sets it to true, since `setup()` ends resumed.
- Backgrounding sets it to false.
- Foregrounding sets it back to true.
- `quit` clears it.

In `quit`, the pause and stop happen only when the flag is set, and `destroy()` happens in either case. Take a test that calls the background helper and then ends. Under the present lines the teardown calls pause, stop and destroy on a stopped activity. Under the new lines it calls only `destroy()`, which is what happens when a stopped activity is finished.

The flag could instead be read back from the activity through some lifecycle query in Robolectric. Tracking it myself keeps the class using only the controller calls it already makes, and keeps the rules explicit. A private field also adds nothing callers could come to depend on.

For returning from the background, the controller offers `restart()`. On the platform, restarting an activity carries it through `onStart` as well, and Robolectric's controller probably follows that. So I call `restart().resume()` and not `restart().start().resume()`, which would likely start it twice. This still has to be checked against the Robolectric version in use, since its restart has varied with API level.

The helpers must refuse calls that make no sense. Backgrounding asserts that the screen is visible. Foregrounding asserts that it is not visible and also that it has not been quit, because after `quit` the flag is false as well and `isFinishing()` is what tells the two apart. That needs `assertFalse`, a new static import beside `assertTrue`. I give these assertions messages, so a misuse in a test reads clearly instead of showing up as a bare failure.

For rotation, the controller's `recreate()` saves instance state, destroys the old activity and builds a new one. It brings the new one back to the lifecycle state the old one had, so rotating while backgrounded should also work and leave `visible` unchanged. To make the new activity really see a turned device, I change the qualifiers first through `RuntimeEnvironment.setQualifiers`, which the class already imports. I use "+land" or "+port" so only the orientation changes.

A private `landscape` flag remembers which way the device is held. JUnit creates a fresh instance per test and Robolectric resets the configuration per test, so every test starts upright and the flag starts false. The first call to rotate therefore sets "+land", and a second call sets "+port" again.

After `recreate()`, `screen` must be reassigned from `controller.get()`. Otherwise tests would keep poking the destroyed activity. One test, for example, calls `touch(screen.metronomeToggle)`, and after a rotation that must reach the new toggle. I also assert that the new `screen` is a different object from the old one, so a rotation that silently rebuilt nothing cannot pass unnoticed.

Rotating after `quit` is refused, as foregrounding is. Views a test took from the old screen before rotating are stale afterwards. I note that in the helper's comment, since nothing in the class can catch it.

`quit` keeps its contract: it finishes the activity, does nothing if already finishing, and idles. `launchScreen` stays callable after `quit` exactly as today, now also marking the new screen visible. `tearDown` is untouched, so `playbackEnded()` still guards every test, including tests that end backgrounded or rotated.

The class comment promises only launch and finish today. I widen it to say tests may background, foreground and rotate the screen, and I amend `quit`'s comment to say it works from the background too.

The tests that should follow would, for example, background the app while playing, check that the notification is still there and the playback thread alive, then foreground it. Another would start the metronome, rotate, and check that the new screen's toggle still shows it playing.

@@ -1,5 +1,6 @@
 package gabriel.metronome;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,18 @@
 
 /**
  * Launches the app as its host does: `main` through its lifecycle, the real MetronomeService bound
- * through the manifest. After each test the app is finished and no playback thread is left.
+ * through the manifest. Tests may also send the screen to the background, bring it back and rotate
+ * the device, as the user does. After each test the app is finished and no playback thread is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Application app;
 	protected ActivityController<main> controller;
 	protected main screen;
+	/** Whether `screen` is started and resumed, rather than stopped in the background or quit. */
+	private boolean visible;
+	/** Whether the device is held sideways; each test starts upright. */
+	private boolean landscape;
 
 	@Before
 	public void launch() throws Exception {
@@ -52,16 +58,51 @@
 	protected void launchScreen() {
 		controller = Robolectric.buildActivity(main.class).setup();
 		screen = controller.get();
+		visible = true;
 		idle();
 	}
 
-	/** Leaves the app as the user does with Back: the activity finishes. */
+	/** Leaves the app as the user does with Back: the activity finishes, even from the background. */
 	protected void quit() {
 		if (!screen.isFinishing()) {
 			screen.finish();
-			controller.pause().stop().destroy();
+			if (visible) controller.pause().stop();
+			controller.destroy();
+			visible = false;
 			idle();
 		}
+	}
+
+	/** Leaves the app as the user does with Home: the activity stops but is not finished. */
+	protected void background() {
+		assertTrue("the screen is already in the background", visible);
+		controller.pause().stop();
+		visible = false;
+		idle();
+	}
+
+	/** Returns to the app from the background, as the user does from the recent apps. */
+	protected void foreground() {
+		assertFalse("the screen has been quit", screen.isFinishing());
+		assertFalse("the screen is not in the background", visible);
+		controller.restart().resume();
+		visible = true;
+		idle();
+	}
+
+	/**
+	 * Turns the device a quarter turn, as the user does: the screen is built anew from its saved
+	 * state, in the same lifecycle state as before. Views taken from the old screen are stale after.
+	 */
+	protected void rotate() {
+		assertFalse("the screen has been quit", screen.isFinishing());
+		main old = screen;
+		landscape = !landscape;
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		controller.recreate();
+		screen = controller.get();
+		assertTrue("the screen was not built anew", screen != old);
+		idle();
 	}
 
 	@After
